The age and the year/month difference are computed from raw millisecond spans measured from the current instant, not from calendar dates. `getUserAge` divides days by 365, so leap days make a user's age go up a few days before their birthday. `calcYearMonthDiff` measures from the current time of day, and can be off by an hour across a daylight saving change. Either can drop a whole 30-day block: a date 360 days away comes back as {0, 12} instead of the documented {1, 1}.

Both results should follow today's calendar date. The age should rise exactly on the birthday, and a birthday in the future should give 0 rather than a negative age.

Two of the helpers here answer calendar questions with stopwatch arithmetic. `getUserAge` subtracts the birthday's parsed midnight from `new Date().getTime()`. It turns the result into whole days and divides by 365. `calcYearMonthDiff` subtracts the current instant, taken from `Calendar.getInstance()` with its time of day, from the parsed midnight of the end date. It then divides by the length of 30 days in milliseconds. Both pieces of code assume that a year is 365 days and that a span between two dates is a whole number of days. Neither assumption holds.

For the age, the cause is the leap days. Take a birthday of "2014-06-15" and a current date of 2024-06-12. The span covers the 29ths of February in 2016, 2020 and 2024. So 2014-06-15 to 2024-06-15 is 3653 days, and 2024-06-12 is 3650 days after the birthday. The present code gives 3650 / 365 = 10, but the person is still 9 for three more days. The error grows by roughly one day every four years of age. That makes it most visible for older users, in the days just before their birthday.

For the year/month difference, the cause is the time of day on one side of the subtraction. Suppose today is 2024-06-12 at 10:00 and the end date is "2025-06-07", which is 360 calendar days away. The millisecond span is 360 days minus ten hours, and integer division gives 11 blocks. After the final increment that becomes {0, 12}. The doc comment promises {1, 1} for 360 days. The same truncation happens for every boundary of 30, 60, 90 days and so on at any moment after midnight. A daylight saving change inside the span can also shave off an hour. That is enough to lose a block even at midnight.

For the age I want true calendar arithmetic, not a better divisor. Dividing by 365.25 only moves the error around. The question people actually ask is "has this year's birthday happened yet". So the new `getUserAge` reads the year, month and day of the month from two `Calendar` instances, one for the birthday and one for now. It takes the difference of the years and subtracts one if the current month is earlier than the birth month. It also subtracts one if the months match and the current day of the month is earlier than the birth day. With the example above, the years differ by 10. The month is June on both sides and 12 is less than 15, so the result is 9. On 2024-06-15 itself the result becomes 10, which is the intended moment.

A birthday on the 29th of February needs a decision. With this comparison, the 28th of February in a common year still counts as before the birthday, and the 1st of March counts as after it. That is a common convention, and it falls out of the month-then-day comparison without special cases. I will state it in the doc comment so nobody has to derive it.

Future birthdays currently give odd results. A birthday 400 days ahead gives -400 / 365 = -1, while one 100 days ahead gives 0. With the year comparison the negative values would get larger, so I clamp the age at 0. An age is never negative, and the empty and unparsable cases already return 0. A caller would notice this only for bad input, and I name it in the task.

For `calcYearMonthDiff` I keep the documented 30-day-block model exactly as it is. That means {1, 2} for 400 days, {1, 1} for 360 and {0, 1} for 20, along with the year carry and the final increment. Only the day count feeding it changes. I could zero the hour, minute, second and millisecond fields of `oldCalendar`. That removes the time-of-day error but still leaves the daylight saving hour inside the span. Instead I add a small private helper. It parses both sides as yyyy-MM-dd with a `SimpleDateFormat` whose time zone is UTC, where every day is exactly 24 hours long. It then divides the difference by one day in milliseconds, and that division is exact.

The "today" side of that helper comes from `getNowYearMonthDay`. That method formats the current moment in the default zone, so it yields the user's local date. Parsing that string in UTC just turns it back into the same calendar date. The end date is read the same way, so the local calendar dates are what get compared. The helper still throws `ParseException` for an unparsable end date, so the method's declared exception and behaviour are unchanged. Like the present parse, it reads a leading date and ignores anything after it.

With the new count, the 2024-06-12 example gives 360 days, 360 / 30 = 12 blocks, a carry into one year, and then {1, 1}. That matches the comment. The block count is now a plain division of days by 30, so the old remark about the `30l` literal no longer applies and goes away with that line. The helper's day length fits in an int, and the subtraction it divides is already a long.

Dates in the past keep their current shape. Twenty days ago gives -20 / 30 = 0 blocks and {0, 1}, as it does today. Forty-five days ago gives -1 block and {0, 0}, again as today. The two `if` branches on `diffArray[1]` only handle values of 12 or more, so negatives pass through them untouched. I leave those branches alone.

The change needs an import of `java.util.TimeZone`. I also rewrite the two doc comments so they describe calendar days and years, not millisecond spans. The class header still accurately speaks of deriving an age and a 30-day-month difference, and of `calcYearMonthDiff` throwing, so it stays. `calcSmallCheatUpdateTime` measures elapsed hours since a timestamp, and there milliseconds are the right unit, so it is untouched.

A test should fix the current date, or compute expected values relative to it, and check several things. The age must be 9 the day before the tenth birthday and 10 on the birthday itself. A 29th of February birth must show the age rising on the 1st of March in a common year. A birthday in the future must return 0. For `calcYearMonthDiff`, end dates 20, 360 and 400 days after today must give {0, 1}, {1, 1} and {1, 2}, whatever the time of day. A span crossing a daylight saving change in the default zone must still produce the full block count.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Whole days between birthday and now, divided by 365 and truncated: 3650 days gives 10. Empty
-     * or unparsable input gives 0.
+     * Whole calendar years between birthday and today: the age goes up on the birthday itself, so
+     * the day before a tenth birthday gives 9. A 29 February birthday counts as reached on 1 March
+     * in common years. A birthday in the future, empty or unparsable input gives 0.
      */
     public static int getUserAge(String birthday) {
         int age = 0;
@@ -133,7 +135,25 @@
             Date birDate = formatDateFromString(birthday);
 
             if (birDate != null) {
-                age = (int) (((new Date().getTime() - birDate.getTime()) / 1000 / 60 / 60 / 24) / 365);
+                Calendar birthCalendar = Calendar.getInstance();
+                birthCalendar.setTime(birDate);
+                Calendar nowCalendar = Calendar.getInstance();
+
+                age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+
+                // The current year only counts once this year's birthday is reached, so compare
+                // the month first and then the day of the month.
+                int nowMonth = nowCalendar.get(Calendar.MONTH);
+                int birthMonth = birthCalendar.get(Calendar.MONTH);
+                if (nowMonth < birthMonth
+                        || (nowMonth == birthMonth
+                        && nowCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+
+                if (age < 0) {
+                    age = 0;
+                }
             }
         }
 
@@ -141,24 +161,18 @@
     }
 
     /**
-     * Splits the span from now until endDatetime into 30-day blocks, carries 12 or more into
-     * years, then adds one to the months. 400 days is 13 blocks, 1 year and 1 month, returned as
-     * {1, 2}; 360 days gives {1, 1}; 20 days gives {0, 1}.
+     * Counts the calendar days from today's date until the date of endDatetime, splits them into
+     * 30-day blocks, carries 12 or more into years, then adds one to the months. 400 days is 13
+     * blocks, 1 year and 1 month, returned as {1, 2}; 360 days gives {1, 1}; 20 days gives {0, 1}.
+     * The current time of day and daylight saving changes do not affect the count.
      */
     public static int[] calcYearMonthDiff(String endDatetime) throws ParseException {
         int[] diffArray = new int[2];
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar oldCalendar = Calendar.getInstance();
-
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(dateFormat.parse(endDatetime));
-
-        long diff_times = newCalendar.getTimeInMillis() - oldCalendar.getTimeInMillis();
-        // The 30l literal makes the product a long, because 30 days in milliseconds is beyond
-        // int's range.
-        diffArray[1] = (int) (diff_times / (24 * 60 * 60 * 1000 * 30l));
+        // Both ends are whole calendar dates, so neither the current time of day nor a daylight
+        // saving shift can shorten the span and drop a block.
+        long diffDays = daysBetween(getNowYearMonthDay(), endDatetime);
+        diffArray[1] = (int) (diffDays / 30);
 
         if (diffArray[1] == 12) {
             diffArray[0] = 1;
@@ -209,4 +223,18 @@
 
         return hourValue;
     }
+
+    /**
+     * Number of calendar days from startDay to endDay, negative when endDay comes first. Both are
+     * read as yyyy-MM-dd dates in UTC, where every day has the same length, so the span is an exact
+     * multiple of a day.
+     */
+    private static long daysBetween(String startDay, String endDay) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long diffMillis = utcFormat.parse(endDay).getTime() - utcFormat.parse(startDay).getTime();
+
+        return diffMillis / (24 * 60 * 60 * 1000);
+    }
 }
